Anchored toasts are much more limited than ordinary toasts. `showAnchoredToast` accepts only text that is already resolved, always hides the icon, always uses the short duration and always goes above the view. A screen that wants an icon, a longer message or a string resource cannot use it, and a view near the top of the screen leaves no room above for the toast. Callers should be able to choose the icon, the duration and whether the toast goes above or below the view, and to pass a string resource. Existing calls must look and behave as they do today.

`showAnchoredToast` takes a `CharSequence` and nothing else. It inflates `custom_toast`, writes the message, hides `toastIcon` with `setVisible(false)`, and sets the duration to `Toast.LENGTH_SHORT`. All of these are choices that the caller might reasonably want to make. `Context.showToast` inflates the same layout and already accepts `drawable` and `duration`, so the layout supports an icon perfectly well. The anchored helper simply gives no way to ask for one.

Position is the second limit. The code starts from the y of `screenLocation` and subtracts half of `measuredHeight`, then 16 dp, then 56 dp. That is sensible in the middle of a screen. For a view in a toolbar or at the top of a list, the result can be negative. The platform probably pushes the window back on screen in that case, and the toast then lands on the view it is meant to point at.

Some numbers at density 1 make this concrete. A view 100 px high at y 800 gives 800 - 50 - 16 - 56 = 678, which is fine. The same view at y 60 gives 60 - 50 - 16 - 56 = -62, which lies off the top of the screen. No argument exists today that changes either result, so a caller with a view near the top has no good option.

I add a placement with two values, `ABOVE` and `BELOW`. `ABOVE` keeps the present arithmetic exactly. `BELOW` starts from the same y, adds the full `measuredHeight` to reach the lower edge of the view, and adds the same 16 dp as a gap. For the view at y 60 this gives 60 + 100 + 16 = 176, and for the view at y 800 it gives 916. The 56 dp term probably allows for the height of the toast itself, so it has no role when the toast hangs below the view.

I considered flipping to below automatically whenever the y for above comes out negative. That would move toasts for calls that exist now, and the right threshold depends on the status bar and on the real height of the toast, which the 56 dp only approximates. An explicit choice is predictable and leaves current results alone. An enum also reads better at the call site than a bare `true`, because `AnchoredToastPlacement.BELOW` says what it means without a lookup.

For the icon I follow the convention that `showToast` already has: a drawable of zero means no icon, and the icon view is hidden. With the default of 0, the anchored toast calls `setVisible(false)` just as it does now. With a real resource id, it calls `setImageResource` and then shows the view. Copying that logic into the anchored function would leave two places to keep in step, so I move the inflating and filling into one private function, `inflateToastView`, and both kinds of toast call it.

That move must not alter `showToast`. The helper is an extension on `Context`, so `LayoutInflater.from(this)` still receives the same context that `showToast` is called on. The message, the zero check and the visibility call run in the same order as before. The anchored version passes its view's `context`, which is what it inflates from today. The anchored toast also skips `setImageResource` when the drawable is zero, so whatever image the layout declares stays untouched and hidden.

A string resource form is the remaining gap. The snackbar helper that takes an `Int` resolves it with `resources.getText`, because that keeps styling spans, and I do the same for the anchored toast. `getString` would flatten any bold or coloured text in the resource, whereas the `CharSequence` version would keep it. The new overload only resolves the text and passes the other three arguments on, so the two forms cannot drift apart. `Int` and `CharSequence` do not clash in overload resolution.

Compatibility needs some care. Kotlin callers that pass only a message still compile, and the defaults of 0, `Toast.LENGTH_SHORT` and `ABOVE` reproduce the current toast. Default parameters do change the compiled signature, though, so a Java caller using the one-argument form would stop compiling. I put `@JvmOverloads` on the `CharSequence` version, which keeps that form available from Java. The resource version is new, so no existing caller depends on a short form of it.

Inside the `apply` block, `this.duration = duration` assigns the function's parameter to the toast, because a parameter takes precedence over the property of the implicit receiver. `showToast` needs the same behaviour for its own parameter. The horizontal position stays as it is: x still comes from `screenLocation`, and the gravity is still `START or TOP`. Only the vertical offset depends on the placement.

`BELOW` has the mirror-image edge case: for a view at the very bottom of the screen, the offset can fall past the lower edge. I leave that to the caller, who now has `ABOVE` for exactly that situation. A view that has not been laid out yet has a `measuredHeight` of 0, so below would give only the 16 dp gap from its location; the present code has the same dependency on layout. The opening comment says that the second kind of toast sits just above a view, so it has to mention both sides.

A test should pin the two offsets for a known view. At density 1, a 100 px view at y 800 should give 678 by default and 916 with `BELOW`. At density 2 the same pixel height gives 800 - 50 - 32 - 112 = 606 and 800 + 100 + 32 = 932, which proves that the dp values are scaled. Beyond that, I would check that a message-only call hides the icon and uses the short duration, that a non-zero drawable shows the icon, that `Toast.LENGTH_LONG` reaches the toast, and that a styled string resource keeps its spans.

@@ -3,7 +3,7 @@
  * redirected to a descendant with id snackbarContainer, unless the view is itself a
  * SnackbarContainer. Resource overloads resolve their text and then call the CharSequence
  * versions. Toasts inflate custom_toast, fill in its message and optional icon, and sit either at
- * the bottom, raised by a dimension, or just above a view.
+ * the bottom, raised by a dimension, or next to a view: above it, or below it on request.
  */
 package com.obnelor.reflog.utils
 
@@ -27,6 +27,13 @@
 import common.locationOnScreen as screenLocation
 import app.ui.toStringValue
 import app.ui.setVisible
+
+/** The side of the view on which an anchored toast is placed. */
+enum class AnchoredToastPlacement {
+    ABOVE,
+    BELOW
+}
+
 fun View.showSnackbar(message: Int, duration: Int = Snackbar.LENGTH_SHORT, action: SnackbarAction? = null) {
     // getText keeps any styling spans in the resource string.
     val activityResource = this.resources.getText(message)
@@ -63,15 +70,7 @@
 }
 
 fun Context.showToast(message: CharSequence, @DrawableRes drawable: Int = 0, duration: Int = Toast.LENGTH_SHORT) {
-    val toast = LayoutInflater.from(this).inflate(R.layout.custom_toast, null)
-
-    toast.findViewById<TextView>(R.id.toastMessage)!!.text = message
-    val iconView = toast.findViewById<ImageView>(R.id.toastIcon)!!
-    // A drawable of zero means no icon, and the icon view is then hidden.
-    if (drawable != 0) {
-        iconView.setImageResource(drawable)
-    }
-    iconView.setVisible(drawable != 0)
+    val toast = inflateToastView(message, drawable)
 
 
     Toast(this).apply {
@@ -81,6 +80,20 @@
         this.duration = duration
     }
         .show()
+}
+
+// Inflates custom_toast and fills it in, for both the bottom toast and the anchored one.
+private fun Context.inflateToastView(message: CharSequence, @DrawableRes drawable: Int): View {
+    val view = LayoutInflater.from(this).inflate(R.layout.custom_toast, null)
+
+    view.findViewById<TextView>(R.id.toastMessage)!!.text = message
+    val iconView = view.findViewById<ImageView>(R.id.toastIcon)!!
+    // A drawable of zero means no icon, and the icon view is then hidden.
+    if (drawable != 0) {
+        iconView.setImageResource(drawable)
+    }
+    iconView.setVisible(drawable != 0)
+    return view
 }
 
 fun Activity.showActivityLevelSnackbar(message: Int) {
@@ -97,28 +110,51 @@
     requireActivity().findViewById<View>(android.R.id.content)?.showSnackbar(message)
 }
 
-fun View.showAnchoredToast(message: CharSequence) {
-    val toast = LayoutInflater.from(context)
-        .inflate(R.layout.custom_toast, null)
+fun View.showAnchoredToast(
+    @StringRes message: Int,
+    @DrawableRes drawable: Int = 0,
+    duration: Int = Toast.LENGTH_SHORT,
+    placement: AnchoredToastPlacement = AnchoredToastPlacement.ABOVE
+) {
+    // getText keeps any styling spans in the resource string.
+    val text = resources.getText(message)
+    showAnchoredToast(text, drawable, duration, placement)
+}
 
-    toast.findViewById<TextView>(R.id.toastMessage)!!.text = message
-    toast.findViewById<ImageView>(R.id.toastIcon)!!.setVisible(false)
+@JvmOverloads
+fun View.showAnchoredToast(
+    message: CharSequence,
+    @DrawableRes drawable: Int = 0,
+    duration: Int = Toast.LENGTH_SHORT,
+    placement: AnchoredToastPlacement = AnchoredToastPlacement.ABOVE
+) {
+    val toast = context.inflateToastView(message, drawable)
 
     val loc = screenLocation
     var y = loc.y
     val x = loc.x
 
-    // The y value moves up from the view's screen location by half the view's height, then by 16
-    // dp and 56 dp. For example, a 100 px view at y 800 at density 1 gives 800 - 50 - 16 - 56 =
-    // 678.
-    y -= measuredHeight / 2
-    y -= dpToPx(16)
-    y -= dpToPx(56)
+    when (placement) {
+        AnchoredToastPlacement.ABOVE -> {
+            // The y value moves up from the view's screen location by half the view's height, then
+            // by 16 dp and 56 dp. For example, a 100 px view at y 800 at density 1 gives
+            // 800 - 50 - 16 - 56 = 678.
+            y -= measuredHeight / 2
+            y -= dpToPx(16)
+            y -= dpToPx(56)
+        }
+        AnchoredToastPlacement.BELOW -> {
+            // The toast starts 16 dp under the view's lower edge. The same view gives
+            // 800 + 100 + 16 = 916.
+            y += measuredHeight
+            y += dpToPx(16)
+        }
+    }
 
     Toast(context).apply {
         this.view = toast
         setGravity(Gravity.START or Gravity.TOP, x, y)
-        this.duration = Toast.LENGTH_SHORT
+        this.duration = duration
     }
         .show()
 }
